The birth date on the child form is typed as free text, and the form only takes it up when it reads as three numbers. With 1395/1/5 entered, deleting the day leaves 1395/1/5 in the view model while the field shows something else, and 1395/13/40 is passed on as a date. Parents should pick the Jalali year, month and day instead, seeing only days the month has, and confirm only a complete date. Offer the current year and the twenty before it, plus the child's existing year. Typing the date goes away; cancelling keeps the old date.

The birth date is the one field on this form whose text can disagree with what the view model holds. The text field keeps its own saveable string and forwards a BirthDateChanged only when splitting on slashes gives exactly three numbers. Anything else updates the local string and nothing more, so the view model is never told that the date has become incomplete.

Take a child whose state holds 1395/1/5. The field shows "1395/1/5". The user deletes the last character, leaving "1395/1/". The split gives "1395", "1" and an empty part, toIntOrNull drops the empty one, two numbers remain and takeIf rejects them. The field now reads "1395/1/" with no sign of trouble, while the state still carries the fifth. Pressing save at that point probably stores a date the user believes they have removed.

The opposite input goes wrong too. "1395/13/40" splits into three numbers, so it becomes SelectedIxbeNix(1395, 13, 40) and goes out as a birth date. There may be validation behind birthDateError, which I would still check in the view model, but the form has no reason to let someone compose a thirteenth month and then ask for a correction.

I could patch the text handling by sending something for incomplete input. BirthDateChanged is only ever given a whole SelectedIxbeNix here, and whether it accepts an absent date is something I would have to change elsewhere. Range checks on the typed text would catch the thirteenth month, but would still leave a half-typed string beside an old value. Picking removes the intermediate state altogether: the form either has a whole date to send or it sends nothing and keeps showing the old one.

So the field becomes a title, a button showing the chosen date, and the error below it. That is the same shape Choices already gives to its fields, down to the error text in the error colour. A read-only text field that opens a dialog is the other obvious look, but making a text field behave as a button takes an overlay or press tracking, and it tends to be awkward for screen readers. An outlined button is a proper click target without any of that.

The button reads directly from the state through jalaliText, so there is no second copy of the date to fall out of step. A full date looks as it does today, 1395/1/5, and an unset one shows as -/-/-. The error from birthDateError stays visible under the button. The only local state left in the field is whether the picker is open, and I keep that saveable so a rotation does not close it.

The picker is an AlertDialog with three scrolling columns for year, month and day, and the running choice printed above them in the same format. Each part starts from the current date if there is one. With no date, all three start empty and the confirm button stays disabled until each is chosen. I prefer that to presetting today or the first of Farvardin, because a preset can be confirmed by accident and would then look like a real birth date.

The day column depends on the other two. The first six Jalali months have 31 days, the next five have 30, and the twelfth has 29, or 30 in a leap year. The leap test is the 33-year arithmetic rule, (25 * year + 11) % 33 < 8. For 1399 that gives remainder 6, a leap year with 30 days in month twelve; for 1400 it gives 31, so 29 days. The rule agrees with the official calendar well beyond the range of years a child can be born in.

Changing the month can make an already picked day impossible. If 31 is chosen in month six and the user moves to month seven, the day is treated as unset, the preview shows a dash in its place and confirm is disabled. I derive that from the picked day rather than overwriting it, so going back to month six brings 31 back. Clamping to 30 would be shorter for the user, but it would quietly choose a date nobody picked, which is the very kind of surprise I am removing.

A date that is already stored may itself be odd, since the typed field could produce one. For 1395/13/40 the picker opens with the year set, the month empty because it is outside 1..12, and the day empty because 40 is more than 31. The button still shows the stored value as it is, and the user has to choose a real month and day before confirming. Cancelling sends nothing.

Years need an end point. I take the current Jalali year from a GregorianCalendar rather than Calendar.getInstance(), because the latter can return another calendar system on some locales. Subtracting 621 from day 79 of the year onward, and 622 before it, may offer the new year one day before Nowruz, which is harmless. The list runs from that year back twenty, newest first, and an existing year outside that span is added so that an older profile still opens on its own value.

Days later in the current year remain selectable, just as they could be typed before. Whether a future birth date is an error is a decision for the view model, and birthDateError is where its answer appears. I do not want a second, slightly different rule in the form, particularly as my year calculation is deliberately loose around Nowruz.

The dialog's buttons use the platform's own OK and Cancel strings, and its title reuses the birth date title the field had. I leave the columns without headings, since those would need new string resources; the preview line in year/month/day order shows which number went where. Rows are marked as selectable with a radio button role, so the chosen value is exposed to accessibility services and not only by colour.

A test should open the picker on 1395/1/5, cancel, and see that no action is sent. It should then pick 1399, month twelve and day 30, confirm, and expect a single BirthDateChanged with those parts. Switching the year to 1400 with day 30 picked must disable confirm, and month seven must not offer 31. With no date, confirm should stay disabled until the third part is chosen. An existing year older than the offered span must still be in the list.

@@ -4,7 +4,8 @@
  * from CoreDataViewModel and are handed to the view model as they load. Two flows are collected:
  * navigation events close the screen on success or show a snackbar, and effects always show the
  * too-many-requests message. Choices draws the gender, language and home-screen fields as rows of
- * chips.
+ * chips. BirthDateField shows the chosen Jalali date on a button, and BirthDateDialog picks a new one
+ * from lists of years, months and days.
  */
 package app.ui5
 
@@ -14,20 +15,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,8 +50,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,6 +80,8 @@
 import childprofile.ChildHomeScreenPreference
 import childprofile.LimitedAgesSliderRange
 import com.gartafen.dozabanesho.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import ui.SuccessEvent
 
 // The create or edit child screen (UpsertChildScreen destination), whose decompiled parts
@@ -144,30 +158,9 @@
                 supportingText = state.nameState.errorText?.let { { Text(it.asString()) } },
                 singleLine = true,
             )
-            // The Jalali birth date as year/month/day; a date read whole is handed on.
-            var birthDate by rememberSaveable(state.birthSelectedIxbeNix) {
-                // Keyed on the state's date, so the text is rebuilt when the view model's date
-                // changes and is otherwise kept across recomposition and recreation. With no date,
-                // the field starts empty.
-                mutableStateOf(state.birthSelectedIxbeNix?.run { "$year/$month/$day" }.orEmpty())
-            }
-            // Only text that splits on slashes into exactly three numbers reaches the view model.
-            // Parts that are not numbers are dropped before counting, and leading zeros vanish in
-            // toIntOrNull. An entry with only two parts updates just the field's own text and
-            // sends nothing.
-            OutlinedTextField(
-                value = birthDate,
-                onValueChange = { text ->
-                    birthDate = text
-                    text.split("/").mapNotNull { it.trim().toIntOrNull() }.takeIf { it.size == 3 }
-                        ?.let { (year, month, day) -> onAction(BirthDateChanged(SelectedIxbeNix(year, month, day))) }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.upsert_child_textfield_birthdate_title)) },
-                isError = state.birthDateError != null,
-                supportingText = state.birthDateError?.let { { Text(it.asString()) } },
-                singleLine = true,
-            )
+            // The Jalali birth date is picked whole and shown straight from the state, so the form
+            // never shows another date than the one the view model holds.
+            BirthDateField(state.birthSelectedIxbeNix, state.birthDateError) { onAction(BirthDateChanged(it)) }
             // Gender offers the two fixed values, labelled through their labelRes.
             Choices(R.string.upsert_child_textfield_gender_title, listOf(Gender.BOY, Gender.GIRL), state.gender, state.genderError,
                 { stringResource(it.labelRes) }) { onAction(GenderChanged(it)) }
@@ -226,6 +219,87 @@
     }
 }
 
+/** The birth date field: its title, the chosen date on a button that opens the picker, and its error. */
+@Composable
+private fun BirthDateField(selected: SelectedIxbeNix?, error: UiText?, onSelect: (SelectedIxbeNix) -> Unit) {
+    // Saveable, so an open picker stays open when the screen is recreated.
+    var picking by rememberSaveable { mutableStateOf(false) }
+    Text(stringResource(R.string.upsert_child_textfield_birthdate_title))
+    OutlinedButton(onClick = { picking = true }, modifier = Modifier.fillMaxWidth()) {
+        Text(jalaliText(selected?.year, selected?.month, selected?.day))
+    }
+    error?.let { Text(it.asString(), color = MaterialTheme.colorScheme.error) }
+    if (picking) {
+        BirthDateDialog(selected, onDismiss = { picking = false }) { date ->
+            picking = false
+            onSelect(date)
+        }
+    }
+}
+
+/** Picks a Jalali date, starting from [initial]; only a complete date can be confirmed. */
+@Composable
+private fun BirthDateDialog(initial: SelectedIxbeNix?, onDismiss: () -> Unit, onConfirm: (SelectedIxbeNix) -> Unit) {
+    var year by rememberSaveable { mutableStateOf(initial?.year) }
+    var month by rememberSaveable { mutableStateOf(initial?.month?.takeIf { it in 1..12 }) }
+    var pickedDay by rememberSaveable { mutableStateOf(initial?.day) }
+    // A picked day that the month lacks counts as not chosen, and comes back when the month or year
+    // changes to one that has it.
+    val dayCount = daysInJalaliMonth(year, month)
+    val day = pickedDay?.takeIf { it in 1..dayCount }
+    val date = year?.let { y -> month?.let { m -> day?.let { d -> SelectedIxbeNix(y, m, d) } } }
+    // The newest year comes first. A year already chosen is always offered, however old it is.
+    val years = remember(initial) {
+        val current = currentJalaliYear()
+        (listOfNotNull(initial?.year) + (current downTo current - BIRTH_YEARS_BACK)).distinct().sortedDescending()
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { date?.let(onConfirm) }, enabled = date != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.upsert_child_textfield_birthdate_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The choice so far, in the order of the columns below.
+                Text(jalaliText(year, month, day), style = MaterialTheme.typography.titleMedium)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    NumberColumn(years, year, Modifier.weight(1f)) { year = it }
+                    NumberColumn((1..12).toList(), month, Modifier.weight(1f)) { month = it }
+                    NumberColumn((1..dayCount).toList(), day, Modifier.weight(1f)) { pickedDay = it }
+                }
+            }
+        },
+    )
+}
+
+/** A scrolling column of [values], one of them chosen, that opens at the chosen one. */
+@Composable
+private fun NumberColumn(values: List<Int>, selected: Int?, modifier: Modifier, onSelect: (Int) -> Unit) {
+    // With nothing chosen, the column opens at its first value.
+    val listState = rememberLazyListState(values.indexOfFirst { it == selected }.coerceAtLeast(0))
+    LazyColumn(modifier = modifier.height(200.dp).selectableGroup(), state = listState) {
+        items(values) { value ->
+            Text(
+                value.toString(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = value == selected, role = Role.RadioButton) { onSelect(value) }
+                    .padding(vertical = 12.dp),
+                color = if (value == selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
 /** A field given as a row of chips, one of [items] chosen, with its title and error. */
 @Composable
 private fun <T> Choices(title: Int, items: List<T>, selected: T?, error: UiText?, label: @Composable (T) -> String, onSelect: (T) -> Unit) {
@@ -239,3 +313,29 @@
     }
     error?.let { Text(it.asString(), color = MaterialTheme.colorScheme.error) }
 }
+
+/** How many years before the current one the birth date picker offers. */
+private const val BIRTH_YEARS_BACK = 20
+
+/** The date as year/month/day, with a dash for each part not chosen yet. */
+private fun jalaliText(year: Int?, month: Int?, day: Int?): String =
+    listOf(year, month, day).joinToString("/") { it?.toString() ?: "-" }
+
+/** The days of a Jalali month; while the year or month is not chosen, the most it could have. */
+private fun daysInJalaliMonth(year: Int?, month: Int?): Int = when {
+    month == null || month <= 6 -> 31
+    month < 12 || year == null || isJalaliLeapYear(year) -> 30
+    else -> 29
+}
+
+// The 33-year rule, which has eight leap years in each cycle: 1399 and 1403 are leap years, 1400 is
+// not.
+private fun isJalaliLeapYear(year: Int): Boolean = (25 * year + 11) % 33 < 8
+
+// The Jalali year begins on 20 or 21 March. Day 79 is 20 March, or 19 March in a Gregorian leap year,
+// so the new year may be offered a day early but never late.
+private fun currentJalaliYear(): Int {
+    val today = GregorianCalendar()
+    val offset = if (today.get(Calendar.DAY_OF_YEAR) < 79) 622 else 621
+    return today.get(Calendar.YEAR) - offset
+}
